The bitmap font reports a descent of zero for every font. The descriptor parser fills in height, base and ascent, but nothing ever works out how far glyphs reach below the baseline. Code that places text vertically has to guess where the lowest glyphs end.

The font should report a real descent, taken from the glyph metrics in the descriptor. Callers should also be able to ask how far one particular string reaches below the baseline, so a row of digits and a word like "gypsy" can be placed differently.

The descriptor parser handles three tags. For "common" it reads lineHeight and base, sets ascent to the base, and sets line spacing to zero. For "char" it reads the glyph rectangle and its offsets and stores offsetX, offsetY and advance on a Glyph. The width and height only go into the TextureRegion. getDescent just returns mDescent, and none of this parsing code assigns it. So the getter is a constant zero. The reason is simple: the per-glyph height that would let us compute a descent is never kept anywhere the font can read it back.

In BMFont terms, a glyph's bottom edge sits at yoffset + height, measured from the top of the line. The baseline sits at base. The amount a glyph reaches below the baseline is therefore yoffset + height - base. The sample in the existing comment, `<char ... height="20" yoffset="8" .../>` under `base="24"`, has its bottom at 28. That is 4 below the baseline. Today getDescent() gives 0 for such a font. With the new code the font-wide descent would be at least 4. A glyph whose bottom is exactly on the baseline, or above it, contributes 0.

I keep the height as a plain int field on Glyph next to advance, set at the same point as the other metrics. I could read it back from the TextureRegion instead, but this class doesn't query the region anywhere. An int on the glyph keeps every vertical metric in one place and avoids depending on the region's API. Glyph is package-private and callers only read from it, so adding a field changes nothing for them.

The font-wide value must be computed only after the whole document has been read. Nothing in the parser forces "common" to come before the "char" entries. If each char were measured while it was parsed, a late "common" would leave base at 0, and every glyph would look as if it hung its full height below the line. So, once the pull loop ends and still inside the try, I call a private computeDescent. It walks mGlyphs with size() and valueAt() and takes the maximum, starting from 0. An empty font, or one where nothing dips below the baseline, gets 0, which is also what it gets today. Walking the final map also handles repeated ids correctly: a glyph replaced by a later entry with the same id no longer counts. A running maximum kept during parsing would still count the replaced one. I also extend the comment in the "common" branch, so readers see that descent is deliberately not set there.

The per-string query, measureStringDescent, uses getGlyph, so unknown characters fall back to the space glyph exactly as in measureStringWidth and in drawing. The three paths then agree. If there is no space glyph, an unknown character leads to a NullPointerException. That matches measureStringWidth rather than adding a new rule. An empty string gives 0. Kerning does not matter here because it is purely horizontal. Both methods share a small getGlyphDescent helper so the yoffset + height - base formula exists only once. The helper may return a negative value for a glyph that ends above the baseline. Both callers clamp through Math.max starting at 0, so a negative value never gets out.

Existing callers are unaffected. measureStringWidth, getHeight, getLineSpacing, getBase and getAscent return what they did before. createFromAsset throws the same exceptions with the same messages, because the added computation can't throw for a font that parsed. getDescent changes from 0 to the derived value. Nothing in the program appears to call it yet, but the game scenes that centre text with getHeight() could probably use it later.

A test against the bundled font80 descriptor should check a few things. getDescent() is non-negative. measureStringDescent("8") is no greater than getDescent(). measureStringDescent("") is 0. A string containing a character without a glyph measures the same as one with a space in its place, mirroring the existing "8\u20ac8" width case. I would not hard-code a descent number for that font unless I first read it from its descriptor.

@@ -26,6 +26,7 @@
 		public int offsetX;
 		public int offsetY;
 		public int advance;
+		public int height;
 		public TextureRegion textureRegion;
 		public SparseArray<Integer> kernings;
 	}
@@ -62,7 +63,8 @@
 							font.mHeight = height;
 							font.mBase = base;
 							// Ascent is taken to be the baseline distance and line spacing is
-							// zero, so stacked lines sit exactly one lineHeight apart.
+							// zero, so stacked lines sit exactly one lineHeight apart. Descent is
+							// derived from the glyphs once the whole descriptor has been read.
 							font.mAscent = font.mBase;
 							font.mLineSpacing = 0;
 						} else if ("char".equalsIgnoreCase(tagName)) {
@@ -83,6 +85,7 @@
 							glyph.offsetX = offsetX;
 							glyph.offsetY = offsetY;
 							glyph.advance = advance;
+							glyph.height = height;
 							glyph.textureRegion = new TextureRegion(texture, x, y, width, height);
 							// A repeated id replaces the earlier glyph, discarding any kernings
 							// already attached to it.
@@ -104,6 +107,8 @@
 					}
 				}
 			}
+			// Derived only now, since "common" may come after the "char" entries.
+			font.mDescent = font.computeDescent();
 		} catch (final Exception exc) {
 			// The cause is dropped here, so the message does not say which attribute or tag
 			// failed.
@@ -208,6 +213,42 @@
 		return mAscent;
 	}
 	
+	/**
+	 * Largest distance any glyph reaches below the baseline, e.g. yoffset 8 and height 20 under
+	 * base 24 reach 4 below it; zero when no glyph descends.
+	 */
+	private int computeDescent() {
+		int descent = 0;
+		for (int i = mGlyphs.size() - 1; i >= 0; i--) {
+			descent = Math.max(descent, getGlyphDescent(mGlyphs.valueAt(i)));
+		}
+		return descent;
+	}
+
+	/**
+	 * Largest distance the glyphs of the given text reach below the baseline, with the same space
+	 * fallback as measureStringWidth; zero for an empty string.
+	 */
+	public int measureStringDescent(final String text) {
+		int result = 0;
+		final int length = text.length();
+		for (int i=0; i<length; i++) {
+			result = Math.max(result, getGlyphDescent(getGlyph(text.charAt(i))));
+		}
+		return result;
+	}
+
+	/**
+	 * Distance from the baseline to the glyph's bottom edge; negative when the glyph ends above it.
+	 */
+	private int getGlyphDescent(final Glyph glyph) {
+		return glyph.offsetY + glyph.height - mBase;
+	}
+
+	/**
+	 * Distance the deepest glyph of the font reaches below the baseline, derived from the glyph
+	 * metrics when the font is loaded.
+	 */
 	public int getDescent() {
 		return mDescent;
 	}
